The no-argument constructor of ShapeSet copies every ab2 constant into a local variable and then copies each local into its field. That doubles the constructor's length and hides which constant feeds which field, including the deliberate swap of ab2.e and ab2.f. equals has the same one-off temporary for extraSmall only. Both should read each value once, straight into its use, with no change in behaviour.

The constructor works in two passes. First it declares eight a42 locals, each named after a field, and loads them from ab2.a through ab2.h. Then it assigns each local to the matching final field. The locals do nothing: none is checked, changed or used twice. Because the two passes sit apart, a reader has to match sixteen lines to see that extraLarge ends up with ab2.f and largeIncreased with ab2.e. That mapping is the one unusual fact in the constructor, and the comment about it sits in the first pass, away from the assignments it explains. equals has a smaller version of the same pattern. It copies shapeSet.extraSmall into otherExtraSmall, while the seven later comparisons read shapeSet's fields directly. That one odd line makes the chain look as if extraSmall needs special handling, which it does not.

I want each field assigned directly from its constant, one line per field, with the existing comment about the e/f swap placed just above those two assignments. A javac-visible rule makes this safe: every final field is still definitely assigned exactly once in the only constructor. In equals I drop the temporary and pass shapeSet.extraSmall to rv0.c, the same way the other seven comparisons do.

I considered making equals, hashCode and toString all walk a shared array of the eight fields. That would cut more duplication, but it would change the visible structure far more than this cleanup needs. toString also deliberately prints largeIncreased before extraLarge and uses the label extralargeIncreased. A shared loop would either break that output or need special cases, and the output must stay exactly as it is. hashCode's own first local is left alone for the same reason: its comment works through the first three fields, and I do not want to rewrite a correct explanation here.

Order matters in one small way. The ab2 static fields are still read in the same sequence as before: a, b, c, d, f, e, g, h. So any class initialisation that those reads trigger happens in the same order. The fields stay public final, their names do not change, and the swap of ab2.e and ab2.f is kept exactly. In equals, rv0.c still receives the same two arguments in the same order. Comparison still stops at the first pair it rejects, so that comment stays true.

For example, new ShapeSet().extraLarge is ab2.f and new ShapeSet().largeIncreased is ab2.e, both now and afterwards. Comparing two freshly built instances with equals returns true now and afterwards. If another instance differed only in extraSmall, equals returns false after the first rv0.c call in both versions. A test should pin down the field-to-constant mapping for all eight fields, especially the e/f swap. It should also check that two default instances are equal and have the same hashCode, so the cleanup is shown to keep the value semantics intact.

@@ -16,25 +16,16 @@
     public final a42 extraExtraLarge;
 
     public ShapeSet() {
-        a42 extraSmall = ab2.a;
-        a42 small = ab2.b;
-        a42 medium = ab2.c;
-        a42 large = ab2.d;
+        this.extraSmall = ab2.a;
+        this.small = ab2.b;
+        this.medium = ab2.c;
+        this.large = ab2.d;
         // extraLarge takes ab2.f and largeIncreased takes ab2.e, so the order of the ab2 constants
         // differs from the order of the fields.
-        a42 extraLarge = ab2.f;
-        a42 largeIncreased = ab2.e;
-        a42 extraLargeIncreased = ab2.g;
-        a42 extraExtraLarge = ab2.h;
-
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this.extraLarge = ab2.f;
+        this.largeIncreased = ab2.e;
+        this.extraLargeIncreased = ab2.g;
+        this.extraExtraLarge = ab2.h;
     }
 
     @Override
@@ -45,10 +36,9 @@
             return false;
         } else {
             ShapeSet shapeSet = (ShapeSet)other;
-            a42 otherExtraSmall = shapeSet.extraSmall;
             // Returns false at the first pair that rv0.c rejects, and no later fields are
             // compared.
-            if (!rv0.c(this.extraSmall, otherExtraSmall)) {
+            if (!rv0.c(this.extraSmall, shapeSet.extraSmall)) {
                 return false;
             } else if (!rv0.c(this.small, shapeSet.small)) {
                 return false;
